The room list built for the classroom adapter comes out in whatever order the room map iterates. That is a hash map, so staff, visiting and absence blocks can land anywhere among the ordinary classrooms, and the order can shift when rooms are added.

Let a caller ask for the new blocks to be grouped: ordinary classrooms first, then visiting, partial absence, absent today and staff, alphabetical without regard to case inside each group. Blocks already in the adapter stay where they are. Callers that do not ask must keep today's order and today's constructor call.

Task 0 walks `roomMap.keys.toTypedArray()` and appends one block per non-empty room, and the comment above the loop says outright that the blocks follow the map's iteration order and are not sorted by name. Since `roomMap` is a `HashMap`, that order depends on the hashes of the room names and on the table's capacity. It means nothing to a person reading the list, and it can change when another room makes the table grow.

The code already knows enough to do better. For every room it works out a `BlockStyle`: staff if any record has a "user" key, then whatever the type map says, then a match of the room name against string resources, with `ClassRoom` as the fallback. Those styles are the groups a reader of the list would expect, so grouping by style and then sorting by name needs no new information from the caller, only a wish to have it.

The difficulty is timing. The style is decided after the loop over `childList`, just before the block is added, and it relies on `isStaff`, a flag that the same loop sets as a side effect. Sorting needs the style before the first block is built. So I move the decision into a private function, `blockStyle`, that takes the fragment, the room name, the records and the type map. It replaces the flag with `childList.any { it.containsKey("user") }`, which is the same condition that turned the flag on.

I consider building all blocks first and sorting them at the end, because that would leave the style code where it is. The comment beside the staff item argues against it: the size is read before the room's block is added, so each item probably records the index its block is about to take. Sorting finished blocks would make those indexes wrong. Visiting the rooms in their final order keeps the index and the position in step without touching the item code at all.

That leads to a second private function, `orderedRoomNames`, which supplies the names to the loop. Without grouping it returns `roomMap.keys.toList()`, which is a snapshot of the keys in iteration order, just as the array is today. With grouping it records a rank for each room that has records and sorts the names by rank, then by name ignoring case, then by the exact name. The last step only matters for two names that differ in case alone, where the result would otherwise still depend on the hash order.

The rank comes from the position in a short list: visiting, partial absence, absent today, staff. `ClassRoom` is not in that list, so `indexOf` gives it -1 and it sorts first. The same happens to any other `BlockStyle` that the type map can select by number. I prefer that to ranking by `intType` or by declaration order, because those values exist for other reasons and would tie the display order to them silently.

The switch is a sixth constructor parameter, `groupByStyle`, defaulting to false. The four `Any?` values are already taken by the adapter, the two maps and the clear flag, and a new `taskId` would mean a second branch that does nearly the same work. `ClassroomAdapter` is Java and constructs the task with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available and gives Java callers a six-argument one as well.

As an example, take an empty type map and a map that happens to iterate as "Team", "blue room", "Apple room", where "Team" holds a record with a "user" key and neither other name matches a string resource. With an adapter that has just been cleared, the present loop puts "Team" at index 0, "blue room" at 1 and "Apple room" at 2. With grouping on, "Team" ranks 3 and the other two rank -1, so the blocks become "Apple room", "blue room", "Team". A plain case-sensitive sort would get the same three right, but it would put "Zebra room" ahead of "blue room", which is why case is ignored. With grouping off, the order stays "Team", "blue room", "Apple room".

When `clearItems` is false, only the new batch is sorted, because the names being ordered come from `roomMap` and the blocks are still appended to `adapter.items`. If the adapter holds three blocks already, the grouped ones start at index 3. Merging old and new blocks into one sorted list would move blocks whose items may already carry an index, so I leave that out and say in the parameter's comment that it covers the blocks this task adds.

Rooms with a null or empty list produce no block today, and the check inside the loop stays. The ordering function applies the same check before it asks for a style, so an empty room never has its type value parsed just for sorting. A non-empty room is styled twice when grouping is on, once for its rank and once for its block. That is a scan of its records and a few string comparisons, and carrying the first result into the loop would complicate the path that does not group.

One difference is worth knowing. A type map value that is not an integer makes `parseInt` throw. In map order that still happens when the loop reaches the bad room, after earlier rooms have been appended. With grouping it happens while the names are being ordered, so no new block has been appended, although the clearing of `adapter.items` has already taken place. The exception itself is the same, and only callers that ask for grouping can meet the earlier point of failure.

A test should pin the grouped order with one room of each style plus two classrooms whose names differ in initial case, and check that each item's index equals the position of its block. A second case should leave the parameter out and compare the result with the map's own key order. A third should start from a non-empty adapter without clearing and confirm that the earlier blocks keep their places. It is also worth covering a staff room that has an entry in the type map, since the "user" key must still win over that entry.

@@ -3,7 +3,8 @@
  * records, as a Runnable to be run later. Task 0 optionally clears the adapter's blocks, then
  * turns each non-empty room into one block of items and appends it. The block's style comes from a
  * per-room type map first, then from matching the room name against string resources. The adapter
- * is told of the change once, after every room is appended.
+ * is told of the change once, after every room is appended. New blocks follow the map's own order
+ * unless the task is asked to group them by style.
  */
 package app.list
 
@@ -22,13 +23,17 @@
 /**
  * Runs one of several deferred actions. [taskId] selects the action; the four values
  * carry that action's arguments.
+ *
+ * [groupByStyle] applies to task 0: when true, the blocks it adds are grouped by style and sorted
+ * by room name within each group, instead of following the room map's iteration order.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val extra: Any?,
-    val taskId: Int
+    val taskId: Int,
+    val groupByStyle: Boolean = false
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -45,8 +50,9 @@
                 if (clearItems) {
                     adapter.items = ArrayList<ClassroomBlock>()
                 }
-                // Blocks are added in the map's iteration order, not sorted by name.
-                for (roomName in roomMap.keys.toTypedArray()) {
+                // Rooms are visited in the order their blocks will have, because each block is
+                // appended as soon as it is built.
+                for (roomName in orderedRoomNames(adapter, roomMap, typeMap)) {
                     val childList = roomMap[roomName]
                     // Rooms with a null or empty list produce no block at all.
                     if (childList != null && childList.size > 0) {
@@ -55,12 +61,10 @@
                         // capitalisation marks every child here as absent.
                         val isAbsent = roomName.equals(frag.getString(R.string.strAbsentToday), true)
                         val classlist = ArrayList<ClassroomItem>()
-                        var isStaff = false
                         for (child in childList) {
                             // Records with a "user" key become staff items; one such record makes
                             // the whole block a staff block.
                             if (child.containsKey("user")) {
-                                isStaff = true
                                 val staff: ClassroomItem = ClassroomStaff()
                                 staff.data = child
                                 // The size is read before this room's block is added, so it is the
@@ -88,30 +92,7 @@
                                 classlist.add(cr)
                             }
                         }
-                        var iClassroom = BlockStyle.ClassRoom
-                        if (!isStaff) {
-                            // The type map wins over name matching; its value must parse as an
-                            // integer or parseInt throws, and a number matching no BlockStyle
-                            // leaves the default ClassRoom style.
-                            if (typeMap.containsKey(roomName)) {
-                                val tv = typeMap[roomName]!!
-                                val typeVal = Integer.parseInt(tv)
-                                for (t in BlockStyle.values()) {
-                                    if (t.intType == typeVal) {
-                                        iClassroom = t
-                                        break
-                                    }
-                                }
-                            } else if (roomName.startsWith(frag.getString(R.string.strVisiting))) {
-                                iClassroom = BlockStyle.VisitingRoom
-                            } else if (roomName.equals(frag.getString(R.string.strAbsentToday), true)) {
-                                iClassroom = BlockStyle.AbsentToday
-                            } else if (roomName.equals(frag.getString(R.string.strPartialAbsentToday), true)) {
-                                iClassroom = BlockStyle.PartialAbsence
-                            }
-                        } else {
-                            iClassroom = BlockStyle.Staff
-                        }
+                        val iClassroom = blockStyle(frag, roomName, childList, typeMap)
                         (adapter.items as ArrayList<ClassroomBlock>).add(ClassroomBlock(roomName, classlist, iClassroom))
                     }
                 }
@@ -121,4 +102,54 @@
             }
         }
     }
+
+    /** Room names in the order their blocks are appended, as chosen by [groupByStyle]. */
+    private fun orderedRoomNames(
+        adapter: ClassroomAdapter,
+        roomMap: HashMap<String, ArrayList<ChildRecord>>,
+        typeMap: HashMap<String, String>
+    ): List<String> {
+        if (!groupByStyle) {
+            return roomMap.keys.toList()
+        }
+        // Styles not listed here, ClassRoom among them, get rank -1 and so come first.
+        val laterStyles = listOf(
+            BlockStyle.VisitingRoom, BlockStyle.PartialAbsence, BlockStyle.AbsentToday, BlockStyle.Staff
+        )
+        val ranks = HashMap<String, Int>()
+        for ((roomName, childList) in roomMap) {
+            // Rooms without records get no block, so they need no rank.
+            if (childList != null && childList.size > 0) {
+                val frag = adapter.host as NetworkAwareFragment
+                ranks[roomName] = laterStyles.indexOf(blockStyle(frag, roomName, childList, typeMap))
+            }
+        }
+        return ranks.keys.sortedWith(
+            compareBy<String> { ranks[it] }.thenBy(String.CASE_INSENSITIVE_ORDER) { it }.thenBy { it }
+        )
+    }
+
+    /** Style of one room's block; a single record with a "user" key makes it a staff block. */
+    private fun blockStyle(
+        frag: NetworkAwareFragment,
+        roomName: String,
+        childList: ArrayList<ChildRecord>,
+        typeMap: HashMap<String, String>
+    ): BlockStyle {
+        if (childList.any { it.containsKey("user") }) {
+            return BlockStyle.Staff
+        }
+        // The type map wins over name matching; its value must parse as an integer or parseInt
+        // throws, and a number matching no BlockStyle leaves the default ClassRoom style.
+        if (typeMap.containsKey(roomName)) {
+            val typeVal = Integer.parseInt(typeMap[roomName]!!)
+            return BlockStyle.values().firstOrNull { it.intType == typeVal } ?: BlockStyle.ClassRoom
+        }
+        return when {
+            roomName.startsWith(frag.getString(R.string.strVisiting)) -> BlockStyle.VisitingRoom
+            roomName.equals(frag.getString(R.string.strAbsentToday), true) -> BlockStyle.AbsentToday
+            roomName.equals(frag.getString(R.string.strPartialAbsentToday), true) -> BlockStyle.PartialAbsence
+            else -> BlockStyle.ClassRoom
+        }
+    }
 }
